Wrapped text drawn by DrawUtil.drawTextAt only honours the horizontal part of its anchor. The lines always run downward from y, so a BOTTOM, VCENTER or BASELINE anchor is silently treated as TOP. Text meant to sit above a point or be centred on it lands below it instead.

Right-aligned and centred wrapped lines are also off: a line broken at a space keeps that space, so its visible text stops short of the right edge or sits off centre.

Wrapped text should honour the full anchor, and trailing spaces should not count when a line is placed.

Today drawTextAt has two modes. Without wrap, or with no usable width, it hands the whole string to drawString with the caller's anchor untouched. With wrap, it keeps only the horizontal bits of the anchor (LEFT, HCENTER or RIGHT, with LEFT as the default). It then walks the text line by line and draws each piece with that horizontal part ORed with Graphics.TOP. It starts at y and steps down by the font height until the text or the height runs out. The vertical bits of the anchor are never read, so BOTTOM, VCENTER and BASELINE all behave like TOP.

The reason is structural. The loop finds a line break and draws that line in the same pass, so when it draws the first line it does not yet know how many lines follow. Placing the block by its bottom or centre needs the line count first. So the work has to split into two passes: one that counts the lines, capped by the height, and one that draws them from a starting top worked out from that count.

To keep both passes breaking text in the same places, I move the break search into one private helper. It returns the end of the line that starts at a given index, using exactly the present rules: stop at '\n', stop before the character that would overflow width, go back to just after the last space if there is one past start, and always take at least one character when nothing fits. A second small helper gives the start of the next line, stepping past a '\n' at the end. Both passes call these two helpers, so the line count and the lines actually drawn cannot disagree.

The height cap stays as it is. The present loop goes on while top + lineHeight <= y + height, which for a positive height allows at most height / lineHeight lines. The new count is capped by exactly that quotient, and a height of 0 or less still means no cap. The starting top then follows from the anchor. TOP, or no vertical part, starts at y as before. VCENTER subtracts half the block, lines * lineHeight / 2. BOTTOM subtracts the whole block, so the last line ends at y. BASELINE subtracts font.getBaselinePosition(), putting the first line's baseline on y, which matches what drawString does for a single line. Each line is still drawn with across | Graphics.TOP.

The second weakness is the trailing space. When a line breaks at a space, end becomes lastIndexOf(' ', end) + 1, so the drawn substring includes that space. With a LEFT anchor nothing visible changes. With RIGHT the space takes the last slot and the glyphs stop one space short of x. With HCENTER the glyphs shift left by half a space.

Take a font where every character is 6 pixels wide, width 60, the text "hello world again", and RIGHT | TOP. The first line breaks after "hello ". Today that 36-pixel substring is right-anchored at x, so "hello" spans x-36 to x-6. With the new drawing pass, the trailing spaces are dropped from the drawn length only, and "hello" spans x-30 to x. The next line still starts after the space, because the break position itself does not change. Only the length handed to drawSubstring shrinks.

A second example, with a 16-pixel line height, three lines of text, y = 100 and no height cap. Under a BOTTOM anchor the present lines draw tops at 100, 116 and 132, all below the point. The new lines start at 100 - 48 = 52, so the block ends at 100. Under VCENTER they start at 100 - 24 = 76. Under TOP both old and new give 100.

Several edge cases need care. Empty text counts zero lines and draws nothing, as the old loop did. An empty line between two '\n' still counts as a line and advances top, but nothing is drawn for it, where the old code drew an empty substring. A line made only of spaces also draws nothing but still takes its slot. Neither case changes what appears on screen. The drawing pass runs for the counted number of lines, and each of those lines begins below the text length, so the charAt calls inside the break helper stay in range. When height cuts the text short, VCENTER and BOTTOM place the lines that fit, not the full text, which is what a caller limiting the box expects.

I considered storing the break positions from the first pass instead of finding them again. That would need an array sized before the count is known, or a growable one, allocated on every call. Running the break search twice costs some extra substringWidth calls, but it allocates nothing, and these labels are short. The non-wrap path stays exactly as it is, since drawString already takes the whole anchor there.

For callers, a sprite list layer passes its own anchor, with pos[3] as the height and pos[4] as the wrap switch. Layers anchored at the top get the same positions as before, except for the spaces trimmed on right or centre-aligned lines. Layers anchored at the bottom, centre or baseline now move, which is the fix being asked for. No signature changes. The method comment has to be rewritten, because its claim that lines are "drawn downward from y" is no longer true in general.

A test should pin down several things. For TOP the line positions must not move. For BOTTOM the last line's bottom must sit at y, and VCENTER must be centred using the capped line count. BASELINE must put the first line's baseline at y. A right-aligned line broken at a space must end its glyphs exactly at x. The number of lines drawn must equal height / lineHeight when the height is smaller than the text needs.

@@ -30,9 +30,11 @@
 
     /**
      * Draws text at an anchor point. With wrap it is broken into lines of at most width pixels (at
-     * line breaks, else after the last space that fits, else where the line is full), drawn
-     * downward from y with the anchor's horizontal part, as many as fit in height (all when height
-     * is 0 or less).
+     * line breaks, else after the last space that fits, else where the line is full), as many as
+     * fit in height (all when height is 0 or less). Each line keeps the anchor's horizontal part,
+     * placed without the spaces at its end, and the block of lines is placed by the anchor's
+     * vertical part: TOP (the default) draws downward from y, VCENTER centres the block on y,
+     * BOTTOM ends it at y and BASELINE puts the first line's baseline on y.
      */
     public static void drawTextAt(Graphics g, String text, int x, int y, int width, int height, boolean wrap, int anchor) {
         if (!wrap || width <= 0) {
@@ -44,18 +46,31 @@
         int across = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
         across = across == 0 ? Graphics.LEFT : across;
         int length = text.length();
-        for (int start = 0, top = y; start < length && (height <= 0 || top + lineHeight <= y + height); top += lineHeight) {
-            int end = start;
-            while (end < length && text.charAt(end) != '\n' && font.substringWidth(text, start, end - start + 1) <= width) {
-                end++;
+        int lines = 0;
+        for (int start = 0; start < length; lines++) {
+            start = nextLine(text, lineEnd(font, text, start, width));
+        }
+        if (height > 0) {
+            lines = Math.min(lines, height / lineHeight);
+        }
+        int top = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top -= lines * lineHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= lines * lineHeight;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            top -= font.getBaselinePosition();
+        }
+        for (int start = 0, i = 0; i < lines; i++, top += lineHeight) {
+            int end = lineEnd(font, text, start, width);
+            int shown = end;
+            while (shown > start && text.charAt(shown - 1) == ' ') {
+                shown--;
             }
-            if (end == start && text.charAt(end) != '\n') {
-                end++;
-            } else if (end < length && text.charAt(end) != '\n' && text.lastIndexOf(' ', end) > start) {
-                end = text.lastIndexOf(' ', end) + 1;
+            if (shown > start) {
+                g.drawSubstring(text, start, shown - start, x, top, across | Graphics.TOP);
             }
-            g.drawSubstring(text, start, end - start, x, top, across | Graphics.TOP);
-            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+            start = nextLine(text, end);
         }
     }
 
@@ -100,4 +115,27 @@
             sheet.drawFrame(g, frame, x, y + i * bounds[3], flags);
         }
     }
+
+    /**
+     * Where the line starting at start (below the text's length) ends: at a line break, else after
+     * the last space that fits in width, else where the line is full, but after one character at least.
+     */
+    private static int lineEnd(Font font, String text, int start, int width) {
+        int length = text.length();
+        int end = start;
+        while (end < length && text.charAt(end) != '\n' && font.substringWidth(text, start, end - start + 1) <= width) {
+            end++;
+        }
+        if (end == start && text.charAt(end) != '\n') {
+            end++;
+        } else if (end < length && text.charAt(end) != '\n' && text.lastIndexOf(' ', end) > start) {
+            end = text.lastIndexOf(' ', end) + 1;
+        }
+        return end;
+    }
+
+    /** Where the line after one ending at end starts: past the line break there, if any. */
+    private static int nextLine(String text, int end) {
+        return end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+    }
 }
